Submitting a home value analysis request is fragile. Screens cannot tell that a request is running, so a second tap sends another. If no screen is collecting when the answer arrives, the outcome event is lost, and after a failure nothing resends the answers directly.

Screens should see whether a submission is running, failed or completed. Only one request runs at a time: repeats are ignored, corrected answers follow afterwards, and only the last outcome is reported. Outcome events wait for a collector, and state shows the outcome first. A failed submission can be retried, and starting one clears the old error.

The about-yourself input merges the contact details into `_formInfo` and then calls `submitHomeValueAnalysisRequest()` unconditionally. That function launches a coroutine, calls the use case and reports the result. Nothing records that a request is under way, neither in a private field nor in `State`, whose only sign of a submission going wrong is `showServiceError`. Most of the weaknesses here follow from that missing piece of information.

The first consequence is duplicates. Suppose the user enters the first name "Ana" and taps the button twice while the network is slow. Today each tap starts its own coroutine, so two requests with identical answers go out, and each success emits its own `HVARequestCompletedSuccessfully`. With the new behaviour the second tap finds `isSubmitting` true and a form equal to `runningForm`, so it queues nothing. One request is sent and one event is emitted.

The second consequence is subtler. The success branch copies `_formInfo.firstName` into the state after the use case returns, not when the request is built. Say the user submits "An", notices the mistake and submits "Ana" while the first request is still running. When the first request completes, the state shows "Ana" although that request carried "An". The two requests also run side by side, so either can finish first and either can drive the outcome. I want each submission to work from one fixed `FormInfo`, passed as a parameter, so that what is sent and what is displayed always agree.

For that correction case I considered simply ignoring input while a request runs. That is the shortest guard, but it silently drops a corrected phone number or email, which is the worst thing to lose in a contact form. Cancelling the running request and starting again is tempting too, but cancelling on the client does not prove that the server has not already accepted the first one. I prefer to let the running request finish, keep the latest correction in `queuedForm`, and send it straight afterwards.

In the example, the request with "An" finishes without reporting anything, then the request with "Ana" goes out, and only its outcome reaches the state and the event flow. If the user corrects twice, only the latest version is queued. If they return to exactly the answers being sent, `takeIf { it != runningForm }` yields null and clears the queue, which is right because those answers are already on their way. `FormInfo` is a data class, so this comparison is by value.

The intermediate result is not thrown away entirely. If the first request succeeds with a usable id, `inquiryId` is stored as it is today, and a later success with its own id replaces it. A failure is still logged for each request. If the first request succeeds and the corrected one fails, the user sees the failure, since the latest answers did not get through, and a retry sends the answers held at that point.

The lost outcome is a separate cause. `_event` has no replay and no buffer, so emitting with no subscribers drops the value. A request that finishes while a screen is being recreated, or while it has stopped collecting in the background, therefore completes without anyone hearing about it. On success the user probably stays on the form and submits again. On failure the error flag survives in the state, but the event does not.

Giving the flow a replay of one would bring that event back, but it would also hand the same outcome to every later collector, so a recreated screen could navigate a second time. It would replay any other event sent through the same flow as well. Waiting until `subscriptionCount` is above zero and then emitting touches only the two outcome events, and it keeps the type of `hvaEvent` unchanged. It does not promise that a handler finishes its work, only that the event is not sent into an empty room.

That wait forces a decision about order. The failure branch currently emits the event before setting `showServiceError`. If I kept that order, the error flag would stay hidden until a collector came back, and the status would wrongly read as running meanwhile. So both branches update the state first and emit second. A collector that reads the state on receiving the event now finds the outcome already there. The success branch already works this way, so the change in order affects failures only.

A waiting event can also go stale. If a failure has not been delivered yet and a new submission starts, the old failure should not turn up next to the new result. I keep the coroutine in `submissionJob` and cancel it when a new submission begins. At that point the status is not `IN_PROGRESS`, so no request can be cut off this way; only the undelivered event is dropped. The queued correction runs inside the same job, so it never cancels itself.

Retrying becomes simple once the status exists. `onRetrySubmission` acts only when the status is `FAILED` and submits the current `_formInfo`, so answers changed since the failure are included. Hiding the error resets `showServiceError` alone and leaves the status at `FAILED`, so a retry remains possible after the message is gone. Starting any submission clears the earlier error, because showing an old failure next to a running request would contradict itself.

For the status I choose an enum over another Boolean, since "running", "failed" and "completed" exclude each other and separate flags could disagree. `showServiceError` stays, because the message can be dismissed while the submission is still failed. The new property goes last in `State` with a default, so the preview that builds it positionally from a name and an address still compiles and gets the same values. The constructor and the assisted factory also stay as they are, because the Dagger classes call them with the current arguments.

The plain fields are safe only if they are used from one thread. `viewModelScope` runs on the main dispatcher, and inputs probably come from UI callbacks on the same thread, though that has to be checked at the call sites. After a completed submission, a new about-yourself input still starts a new request, as it does now. The screens also have to use the new status and the retry before a user sees a progress indicator or a retry button, and that belongs to the screens themselves.

Tests should use a use case whose result can be held back. One test sends the same input twice and expects one call and one event. Another sends "An" and then "Ana" and expects two calls in sequence, one outcome, and "Ana" in the state. A third completes a request with no collector, checks that the state already shows the outcome, then starts collecting and expects exactly one event. The last group checks that a retry after a failure calls the use case again with the error cleared, that a retry in any other status does nothing, and that a stale failure is not delivered once a retry has started.

@@ -1,8 +1,9 @@
 /*
  * Collects the answers a user gives across the home value analysis flow and sends them as one
  * request once the contact details arrive. Screens pass answers to handleInput, which copies them
- * into a private FormInfo; only the about-yourself input starts the network call. Results come
- * back two ways: a StateFlow with display data and the error flag, and a SharedFlow of one-time
+ * into a private FormInfo; the about-yourself input, or a retry after a failure, starts the
+ * network call, and only one call runs at a time. Results come back two ways: a StateFlow with
+ * display data, the error flag and the submission status, and a SharedFlow of one-time
  * HvaEvent values for navigation and outcome. An assisted factory supplies the home being analysed
  * when the view model is created.
  */
@@ -30,10 +31,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -61,7 +64,8 @@
 
     /**
      * No replay and no buffer: emit suspends until subscribers take the value, and an event
-     * emitted while nothing is collecting is lost rather than stored.
+     * emitted while nothing is collecting is lost rather than stored. The outcome of a submission
+     * must not get lost that way, so emitOutcome waits for a subscriber first.
      */
     private val _event = MutableSharedFlow<HvaEvent>()
     override val hvaEvent: SharedFlow<HvaEvent> = _event
@@ -70,6 +74,19 @@
      * replaces it with a copy so earlier answers carry forward.
      */
     private var _formInfo = FormInfo()
+    /**
+     * The answers in the request that is running now; null when none is.
+     */
+    private var runningForm: FormInfo? = null
+    /**
+     * Corrected answers that arrived while a request was running, sent once it finishes. Only the
+     * latest correction is kept.
+     */
+    private var queuedForm: FormInfo? = null
+    /**
+     * Covers the requests of one submission and the delivery of its outcome event.
+     */
+    private var submissionJob: Job? = null
     /**
      * Stays -1 until a successful submission returns an id other than -1.
      */
@@ -153,9 +170,9 @@
                         email = input.email ?: _formInfo.email,
                         phone = input.phone ?: _formInfo.phone
                     )
-                // Runs on every about-yourself input, so sending it twice sends two requests with
-                // the answers present at each moment.
-                submitHomeValueAnalysisRequest()
+                // Runs on every about-yourself input; while a request is running, repeated answers
+                // are ignored and corrected ones are sent after it.
+                submitHomeValueAnalysisRequest(_formInfo)
             }
         }
     }
@@ -173,54 +190,110 @@
         _state.update { it.copy(showServiceError = false) }
     }
 
-    private fun submitHomeValueAnalysisRequest() {
-        // Reads _formInfo and the state's address when the coroutine runs, and is cancelled with
-        // viewModelScope, in which case neither outcome event is emitted.
-        viewModelScope.launch {
-            requestHomeValueAnalysisUseCase(
-                inquirySource = INQUIRY_SOURCE_HVA,
-                streetAddress = _state.value.address,
-                sellingTimeline = _formInfo.sellingTimeline,
-                sellingReasons = _formInfo.sellingReasons,
-                otherReasonText = _formInfo.sellingReasonOtherText,
-                workingWithSeller = _formInfo.workingWithSomeoneSelection,
-                buyingPlans = _formInfo.buyingPlans,
-                firstName = _formInfo.firstName,
-                lastName = _formInfo.lastName,
-                email = _formInfo.email,
-                phone = _formInfo.phone,
-                currentHome = currentHome,
-            ).apply {
-                // The use case returns a Kotlin Result, and apply lets the branches read
-                // isSuccess, getOrNull and exceptionOrNull directly.
-                if (isSuccess) {
-                    _state.update {
-                        it.copy(
-                            firstName = _formInfo.firstName,
-                            address = _state.value.address,
-                            showServiceError = false
-                        )
-                    }
-                    // A returned id of -1, or a null body, leaves the previously stored inquiryId
-                    // as it was.
-                    getOrNull()?.inquiryId?.takeIf { it != -1 }?.let { inquiryId = it }
-                    _event.emit(HvaEvent.HVARequestCompletedSuccessfully)
-                } else {
-                    // Logged only when the failure carries an exception; the failure event and
-                    // error flag follow either way.
-                    exceptionOrNull()?.let {
-                        Logger.e(
-                            TAG,
-                            "Error submitting HVA request", it
-                        )
-                    }
-                    // The event is emitted before the error flag is set, so collectors of hvaEvent
-                    // may react before state shows the error.
-                    _event.emit(HvaEvent.HVARequestFailed)
-                    _state.update { it.copy(showServiceError = true) }
-                }
-            }
-        }
+    /**
+     * Sends the current answers again after a failed submission, whether or not its error was
+     * dismissed. Does nothing in any other status.
+     */
+    fun onRetrySubmission() {
+        if (_state.value.submissionStatus != SubmissionStatus.FAILED) return
+        submitHomeValueAnalysisRequest(_formInfo)
+    }
+
+    private fun submitHomeValueAnalysisRequest(form: FormInfo) {
+        if (_state.value.isSubmitting) {
+            // FormInfo compares by value, so a repeated tap queues nothing, and returning to the
+            // answers already being sent drops an older correction.
+            queuedForm = form.takeIf { it != runningForm }
+            return
+        }
+        // No request is running here, so this only drops an outcome event of the previous
+        // submission that still waits for a collector.
+        submissionJob?.cancel()
+        _state.update {
+            it.copy(showServiceError = false, submissionStatus = SubmissionStatus.IN_PROGRESS)
+        }
+        // Cancelled with viewModelScope, in which case neither outcome event is emitted.
+        submissionJob = viewModelScope.launch { runSubmission(form) }
+    }
+
+    /**
+     * Sends the form and then any correction queued meanwhile; only the last request decides the
+     * outcome that is reported.
+     */
+    private suspend fun runSubmission(form: FormInfo) {
+        runningForm = form
+        val isSuccessful = sendHomeValueAnalysisRequest(form)
+        val correctedForm = queuedForm
+        if (correctedForm != null) {
+            queuedForm = null
+            runSubmission(correctedForm)
+            return
+        }
+        runningForm = null
+        // State is updated before the event, so collectors of hvaEvent find the outcome there, and
+        // it shows even while the event waits for a collector.
+        if (isSuccessful) {
+            _state.update {
+                it.copy(
+                    firstName = form.firstName,
+                    showServiceError = false,
+                    submissionStatus = SubmissionStatus.COMPLETED
+                )
+            }
+            emitOutcome(HvaEvent.HVARequestCompletedSuccessfully)
+        } else {
+            _state.update {
+                it.copy(showServiceError = true, submissionStatus = SubmissionStatus.FAILED)
+            }
+            emitOutcome(HvaEvent.HVARequestFailed)
+        }
+    }
+
+    /**
+     * Sends one request and returns whether it succeeded.
+     */
+    private suspend fun sendHomeValueAnalysisRequest(form: FormInfo): Boolean {
+        val result = requestHomeValueAnalysisUseCase(
+            inquirySource = INQUIRY_SOURCE_HVA,
+            streetAddress = _state.value.address,
+            sellingTimeline = form.sellingTimeline,
+            sellingReasons = form.sellingReasons,
+            otherReasonText = form.sellingReasonOtherText,
+            workingWithSeller = form.workingWithSomeoneSelection,
+            buyingPlans = form.buyingPlans,
+            firstName = form.firstName,
+            lastName = form.lastName,
+            email = form.email,
+            phone = form.phone,
+            currentHome = currentHome,
+        )
+        // A failure, a returned id of -1 or a null body leaves the previously stored inquiryId as
+        // it was.
+        result.getOrNull()?.inquiryId?.takeIf { it != -1 }?.let { inquiryId = it }
+        // Logged only when the result carries an exception.
+        result.exceptionOrNull()?.let {
+            Logger.e(
+                TAG,
+                "Error submitting HVA request", it
+            )
+        }
+        return result.isSuccess
+    }
+
+    private suspend fun emitOutcome(event: HvaEvent) {
+        // A screen that is being recreated or is in the background may not be collecting yet.
+        _event.subscriptionCount.first { it > 0 }
+        _event.emit(event)
+    }
+
+    /**
+     * Where the latest submission stands. FAILED outlives the dismissal of the error message.
+     */
+    enum class SubmissionStatus {
+        NOT_SUBMITTED,
+        IN_PROGRESS,
+        FAILED,
+        COMPLETED
     }
 
     /**
@@ -232,8 +305,12 @@
         val address: String = "",
         val showServiceError: Boolean = false,
         val isTablet: Boolean = false,
-        val isImproveInlineMessagingBouncerOn: Boolean = false
-    )
+        val isImproveInlineMessagingBouncerOn: Boolean = false,
+        val submissionStatus: SubmissionStatus = SubmissionStatus.NOT_SUBMITTED
+    ) {
+        val isSubmitting: Boolean
+            get() = submissionStatus == SubmissionStatus.IN_PROGRESS
+    }
 
     /**
      * Answers collected across the HVA flow, sent along with the home value analysis request.
